The travel dates test never checks that a refused Next leaves the daily offers alarm unset. A regression there would trigger a needless offers run without dates, and nothing would fail. Both refusals, with no dates and with only a start date, should prove that no such work is planned.

The test presses Next twice without a full set of dates. After the first press it only compares the alert text for the start date and dismisses the dialog. After the second it also checks that the screen is still open and that `user_status_tourist_or_not` is 0. Neither press looks at the `AlarmManager`. That alarm is what leads to the offers service, which is probably the expensive part of this flow, so setting it on a refused press is wasted work that the test should catch.

This is a test class, so the useful step for performance is to pin down that the costly path is not entered, rather than to speed up the test itself. I put the three conditions of a refusal into one helper, `assertNextRefused`, and call it after both presses. Repeating the checks inline would let the two cases drift apart, and the first one already has fewer checks than the second. The existing checks for the open screen and status 0 move into the helper unchanged.

Take a screen that sets the alarm before it validates the dates. With no dates, the alert still reads "Start date" - this field is required, so the present lines pass that press. With only a start date, the screen stays open and the status reads 0, so they pass again. Under the new lines, `peekNextScheduledAlarm` returns an alarm after the first press and `assertNull` fails there. For a screen that validates first it returns null both times and the test passes.

I peek instead of taking the next alarm, because taking it would empty the queue and a check should not alter what it inspects. The helper assumes that nothing else, such as application start-up, sets an alarm in this test; that is probably so but still has to be checked. I make no claim about alarms after Skip, since what Skip should plan is a separate question.

@@ -52,6 +52,18 @@
     @After
     public void tearDown() {
         TestGuide.stopServer(server);
+    }
+
+    /**
+     * Checks that a refused Next keeps the screen open, stores no status and plans no offers run.
+     */
+    private static void assertNextRefused(Activity dates) {
+        assertFalse(dates.isFinishing());
+        assertEquals(0, new MyPreferencesManager(dates).loadIntPreferences("user_status_tourist_or_not"));
+        // The alarm leads to the offers service, so setting it here would cost a needless run.
+        // Peeking leaves the queue as it is.
+        AlarmManager alarms = (AlarmManager) dates.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     /** Presses the date button and the picker's OK without moving the calendar. */
@@ -134,6 +146,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\"Start date\" - this field is required", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the alert does not let the refused Next through either.
+        assertNextRefused(dates);
 
         pickDefaultDate(dates, R.id.tourist_with_date_start_date);
         Calendar today = Calendar.getInstance();
@@ -146,8 +160,7 @@
         // status is still 0.
         assertEquals("\"End date\" - this field is required",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(dates.isFinishing());
-        assertEquals(0, new MyPreferencesManager(dates).loadIntPreferences("user_status_tourist_or_not"));
+        assertNextRefused(dates);
 
         // Skip closes the screen without any dates.
         dates.findViewById(R.id.tourist_with_date_skip).performClick();
